The contact editor keeps its form logic in three copies: the first layout and the rebuild after a state save each fill the fields and rows, and the save entry point repeats the create and update code that also exists in two private methods. The copies already differ in small ways. There is also a real fault. In edit mode, once the state has been saved twice with a number or address changed in between, that entry loses its link to the stored row. It is then saved as a new mobile entry instead of updating the existing one. The form should have one build path and one save path. Entries changed in edit mode should keep their stored identity however often the state is saved.

The fragment builds its form in two places. onCreateView holds the full branch: it fills the names from the contact, adds at least one phone row and one email row, or falls back to the prefilled number. populateFields repeats that branch almost word for word for the rebuild after onSaveInstanceState has emptied the layouts. The only differences are the `this.` prefix and the comments. Both copies build the blank mobile PhoneP inline, and addEmptyPhone builds it a third time.

Saving has the same shape. saveContact carries a complete new-contact branch and a complete edit branch. createContact and updateContact contain the same steps again, and their own comments say they only lack the input check. onSaveInstanceState assembles a fourth variant: it collects phones and emails, then computes the display name from the untrimmed field texts, while every save path trims each name first. Any change to how a contact is read from the form has to be made up to four times.

The actual fault sits in collectPhones and collectEmails. Both decide whether a changed entry may keep its stored identity with `mode == MODE_EDIT && tag != null && ValueChecks.isPresent(this.contact.id)`, and then copy `this.contact.id` onto the new entry. At save time this works, because saveContact and updateContact assign `contact.id = originalContact.id` before collecting. onSaveInstanceState, however, replaces `this.contact` with a fresh snapshot that has no id. The comment there says so. Any later state save therefore collects against a contact with no id.

Take an edited contact with id 7 and a phone "555" whose phoneDataId is 42. The user changes it to "556" and the state is saved. At that moment `this.contact` is still the original, so the snapshot holds "556" with id 42 and its type, and the rebuilt row carries that entry as its tag. The user then types "557" and the state is saved again. Now `this.contact` is the snapshot, `isPresent` fails, and the entry becomes "557", mobile, phoneDataId -1. When the user finally saves, the id is restored before collecting, but the tag's phoneDataId is already -1. The entry goes to ContactUpdateTask as a new mobile number rather than an update of row 42, and the original type is lost. Emails follow the same path through setPhoneDataID and setType.

For the fault, the obvious fix would be to give the snapshot the original id, since the parcel already carries the contact. I prefer not to change what is stored in the saved state. The edit paths also rely on originalContact being the one authority for the id, and the comments in updateContact and saveContact say exactly that. So the collect methods should ask the same source. I am adding a small helper that returns originalContact in edit mode, or the working contact otherwise. collectPhones and collectEmails fetch it once before their loops and use its id both for the check and for contactId. Because the `mode == MODE_EDIT` test still comes first, the helper's result is never read in new mode. In edit mode originalContact is set in onCreate and restored from "contactOld", so the result is the same object the save paths already copy the id from.

With that helper, the second example changes. On the second state save the owner is originalContact with id 7, the tag for "557" has phoneDataId 42, and the new entry keeps 42, the original type and contactId 7. The first example, with a single state save followed by a save, already worked and still gives the same result.

For the duplication, I am making populateFields the only builder. onCreateView calls it and then requests focus as before, and onResume keeps calling it after resetting isFirstPhoneRow and clearing the field vectors. The body keeps the exact branch rule `mode != MODE_NEW || contact != null`. A restored new contact therefore still shows its snapshot. I keep the comments from the onCreateView copy, because they explain why one phone row and one email row always exist. The blank or prefilled mobile entry comes from one small factory that sets the number and TYPE_MOBILE, and addEmptyPhone uses it as well. I considered moving the phone and email loops into helpers too. I do not know the declared type of `contact.phones` or what `ValueChecks.isEmpty` accepts, so the loops stay inline rather than being passed through a guessed parameter type.

For saving, one method copies the form onto a target contact. It trims both names, joins them with one space and trims again for the display name, then collects phones and emails in that order. createContact now creates the contact and calls it. updateContact sets the id from originalContact and then calls it. The state snapshot uses it too. saveContact shrinks to the same three-way decision it has now: create when in new mode and hasAnyInput passes, update when in edit mode and hasAnyInput passes, otherwise the error toast. An edit-mode call with a null contact still does nothing, because updateContact keeps its null check. The one place a caller saves, the activity calling saveContact, gets the same tasks started with the same arguments.

The order inside updateContact shifts slightly: the id is now assigned before the names instead of between display name and phones. Nothing reads the id while the names are set. With the helper in place, collecting no longer depends on that assignment at all, so the assignment is only kept so the contact handed to ContactUpdateTask carries the id.

The snapshot's display name is the one value that changes. With "Ann  " and "Lee" the old code gives "Ann   Lee", and the new code gives "Ann Lee". For "Ann" and "", and for plain names, both give the same result. As far as I can tell this field is overwritten on every save path before it is used, so the difference stays internal. I am updating the snapshot comment so its example still matches.

Some behaviour must stay as it is. The phone displayName inside collectPhones remains untrimmed, as its comment documents. Unchanged entries keep being returned as their own tags. hasAnyInput keeps measuring lengths before trimming. The dead local in addPhoneRow and the unused cancelEdit and closeFragment stay, because this work is not about them.

Edge cases: in new mode the owner may be null, but the short-circuit keeps it from being dereferenced. If the state is saved before any change, every tag matches its text and is reused unchanged. If a row was added by the button after a restore, its tag is a blank mobile entry with no usable data id, so a number typed there still becomes a new entry with -1, which is correct.

A test should edit a contact, change one phone and one address, force two state saves with a further change between them, and then save. Both entries should reach ContactUpdateTask with their original data ids and types. A second test should check that a fresh new contact with a prefilled number shows exactly one phone row holding that number and one empty email row. It should also check that after a state save and resume the rows are rebuilt once, with only the first phone row lacking a delete action.

@@ -136,43 +136,9 @@
         this.contactEditViews = new ContactEditHolder(rootView);
         ViewUtil.setClickListeners(this, contactEditViews.addPhoneButton, contactEditViews.addEmailButton);
         ActivityUtils.tileBackground(rootView.findViewById(R.id.top));
-        // A new contact restored after recreation takes this branch too, because its snapshot
-        // contact is not null, so the typed values are shown again.
-        if (mode != MODE_NEW || contact != null) {
-            contactEditViews.firstNameField.setText(contact.firstName);
-            contactEditViews.lastNameField.setText(contact.lastName);
-            // At least one phone row is always present; the first one gets a blank mobile entry
-            // when the contact has no phones.
-            if (ValueChecks.isEmpty(contact.phones)) {
-                final PhoneP phone = new PhoneP();
-                phone.phoneNumber = "";
-                phone.type = TYPE_MOBILE;
-                this.addPhoneRow(phone);
-            }
-            else {
-                for (final PhoneP phone : contact.phones) {
-                    if (phone != null)
-                        this.addPhoneRow(phone);
-                }
-            }
-            // At least one email row is always present, even when the contact has no emails.
-            if (ValueChecks.isEmpty(contact.emails))
-                this.addEmptyEmail();
-            else {
-                for (final Email email : contact.emails) {
-                    if (email != null) {
-                        this.addEmailRow(email);
-                    }
-                }
-            }
-        }
-        else {
-            final PhoneP phone = new PhoneP();
-            phone.phoneNumber = this.prefilledPhoneNumber;
-            phone.type = TYPE_MOBILE;
-            this.addPhoneRow(phone);
-            this.addEmptyEmail();
-        }
+        // A new contact restored after recreation is shown from its snapshot as well, because
+        // that snapshot contact is not null, so the typed values appear again.
+        this.populateFields();
         contactEditViews.firstNameField.requestFocus();
         return rootView;
     }
@@ -181,25 +147,13 @@
     public final void onSaveInstanceState(final Bundle outState) {
         // Must run before the row layouts are cleared below, because it reads the text fields in
         // those rows.
-        final ArrayList<PhoneP> savedPhones = this.collectPhones();
-        final ArrayList<Email> savedEmails = this.collectEmails();
         // The snapshot has no id; when an edit is saved later, the id is taken from
-        // originalContact, which is saved separately.
-        this.contact = new Contact();
-        // For example "Ann" and "" give "Ann ", which trim turns into "Ann"; with both names
-        // filled in, the single space between them stays.
-        final String nameWithSpace = contactEditViews.firstNameField.getText()
-                .toString() + " "
-                + contactEditViews.lastNameField.getText()
-                        .toString();
-        this.contact.displayName = nameWithSpace.trim();
-        this.contact.firstName = contactEditViews.firstNameField.getText()
-                .toString()
-                .trim();
-        this.contact.lastName = contactEditViews.lastNameField.getText()
-                .toString().trim();
-        this.contact.phones = savedPhones;
-        this.contact.emails = savedEmails;
+        // originalContact, which is saved separately, and collectPhones and collectEmails read
+        // it from there too. For example "Ann" and "" give "Ann"; with both names filled in,
+        // they are joined by a single space.
+        final Contact snapshot = new Contact();
+        this.fillFromFields(snapshot);
+        this.contact = snapshot;
         outState.putParcelable("contact", this.contact);
         outState.putInt("mode", mode);
         if (this.originalContact != null)
@@ -227,25 +181,26 @@
     }
 
     /**
-     * Uses the same branch rules as onCreateView, and runs when onResume rebuilds the rows after a
-     * state save.
+     * The only place that fills the name fields and builds the rows: onCreateView calls it for the
+     * first layout, and onResume calls it again to rebuild the rows after a state save. The
+     * edited contact or a restored snapshot supplies the values; otherwise the form starts with
+     * the prefilled number and one empty email row.
      */
     private void populateFields() {
         if (mode != MODE_NEW || contact != null) {
             contactEditViews.firstNameField.setText(contact.firstName);
             contactEditViews.lastNameField.setText(contact.lastName);
-            if (ValueChecks.isEmpty(contact.phones)) {
-                final PhoneP phone = new PhoneP();
-                phone.phoneNumber = "";
-                phone.type = TYPE_MOBILE;
-                addPhoneRow(phone);
-            }
+            // At least one phone row is always present; the first one gets a blank mobile entry
+            // when the contact has no phones.
+            if (ValueChecks.isEmpty(contact.phones))
+                addPhoneRow(newMobilePhone(""));
             else {
                 for (final PhoneP phone : contact.phones) {
                     if (phone != null)
                         addPhoneRow(phone);
                 }
             }
+            // At least one email row is always present, even when the contact has no emails.
             if (ValueChecks.isEmpty(contact.emails))
                 addEmptyEmail();
             else {
@@ -257,22 +212,27 @@
             }
         }
         else {
-            final PhoneP phone = new PhoneP();
-            phone.phoneNumber = this.prefilledPhoneNumber;
-            phone.type = TYPE_MOBILE;
-            addPhoneRow(phone);
+            addPhoneRow(newMobilePhone(this.prefilledPhoneNumber));
             addEmptyEmail();
         }
     }
 
     /**
+     * A phone entry of the default mobile type, used for the blank first row, the prefilled
+     * number and the add-phone button.
+     */
+    private PhoneP newMobilePhone(final String number) {
+        final PhoneP phone = new PhoneP();
+        phone.phoneNumber = number;
+        phone.type = TYPE_MOBILE;
+        return phone;
+    }
+
+    /**
      * Backs the add-phone button and returns the new field so onClick can focus it.
      */
     private EditText addEmptyPhone() {
-        PhoneP phone = new PhoneP();
-        phone.phoneNumber = "";
-        phone.type = TYPE_MOBILE;
-        return addPhoneRow(phone);
+        return addPhoneRow(newMobilePhone(""));
     }
 
     /**
@@ -350,22 +310,43 @@
     }
 
     /**
-     * Uses the same steps as the edit branch of saveContact, without the input check.
+     * Copies the name fields and the current rows onto target; both save paths and the state
+     * snapshot go through here. The names are trimmed, and the display name joins them with one
+     * space and is trimmed again, so "Ann" and "" give "Ann". Phones are collected before emails.
+     */
+    private void fillFromFields(final Contact target) {
+        target.firstName = contactEditViews.firstNameField.getText()
+                .toString()
+                .trim();
+        target.lastName = contactEditViews.lastNameField.getText()
+                .toString()
+                .trim();
+        target.displayName = new StringBuilder(target.firstName).append(" ").append(target.lastName).toString()
+                .trim();
+        target.phones = this.collectPhones();
+        target.emails = this.collectEmails();
+    }
+
+    /**
+     * The contact whose id collectPhones and collectEmails attach to edited entries. In edit mode
+     * this is originalContact, because the working contact may be a snapshot from
+     * onSaveInstanceState, and that snapshot carries no id.
+     */
+    private Contact identitySource() {
+        if (mode == MODE_EDIT && originalContact != null)
+            return originalContact;
+        return contact;
+    }
+
+    /**
+     * The edit branch of saveContact, without the input check.
      */
     private void updateContact() {
         if (contact != null) {
-            contact.firstName = contactEditViews.firstNameField.getText()
-                    .toString().trim();
-            contact.lastName = contactEditViews.lastNameField.getText()
-                    .toString()
-                    .trim();
-            contact.displayName = new StringBuilder(contact.firstName).append(" ").append(contact.lastName).toString()
-                    .trim();
             // The id comes from originalContact, because the working contact may be a snapshot
             // from onSaveInstanceState, and that snapshot carries no id.
             contact.id = originalContact.id;
-            contact.phones = this.collectPhones();
-            contact.emails = this.collectEmails();
+            this.fillFromFields(contact);
             final ContactUpdateTask updateTask = new ContactUpdateTask(
                     context, resultHandler);
             updateTask.execute(contact, this.originalContact);
@@ -373,19 +354,11 @@
     }
 
     /**
-     * Uses the same steps as the new-contact branch of saveContact, without the input check.
+     * The new-contact branch of saveContact, without the input check.
      */
     private void createContact() {
         this.contact = new Contact();
-        this.contact.firstName = contactEditViews.firstNameField.getText()
-                .toString()
-                .trim();
-        this.contact.lastName = contactEditViews.lastNameField.getText()
-                .toString()
-                .trim();
-        this.contact.displayName = new StringBuilder(this.contact.firstName).append(" ").append(this.contact.lastName).toString().trim();
-        this.contact.phones = this.collectPhones();
-        this.contact.emails = this.collectEmails();
+        this.fillFromFields(this.contact);
         final InsertContactTask insertTask = new InsertContactTask(context,
                 contact, resultHandler);
         insertTask.execute();
@@ -396,10 +369,12 @@
      * with a new normalized number. A changed or new number gets a fresh PhoneP. In edit mode,
      * that PhoneP inherits the tag's phoneDataId and type when the id is usable. For example,
      * "555" changed to "556" on an entry with phoneDataId 42 gives "556", id 42 and the original
-     * type; otherwise the type is mobile and the id is -1.
+     * type; otherwise the type is mobile and the id is -1. The contact id comes from
+     * identitySource, so it survives any number of state saves.
      */
     private ArrayList<PhoneP> collectPhones() {
         final ArrayList<PhoneP> phones = new ArrayList<PhoneP>();
+        final Contact owner = this.identitySource();
         for (final EditText field : this.phoneNumberFields)
             if (field != null && field.getText().length() > 0) {
                 final PhoneP tag = (PhoneP) field.getTag();
@@ -417,8 +392,8 @@
                 // space.
                 phone.displayName = contactEditViews.firstNameField.getText().toString() + " "
                         + contactEditViews.lastNameField.getText().toString();
-                if (mode == MODE_EDIT && tag != null && ValueChecks.isPresent(this.contact.id)) {
-                    phone.contactId = this.contact.id;
+                if (mode == MODE_EDIT && tag != null && ValueChecks.isPresent(owner.id)) {
+                    phone.contactId = owner.id;
                     // Only when this check succeeds does the new entry keep the original data id
                     // and type; any other case falls through and becomes a new mobile entry with
                     // no usable id.
@@ -443,6 +418,7 @@
      */
     private ArrayList<Email> collectEmails() {
         final ArrayList<Email> mails = new ArrayList<Email>();
+        final Contact owner = this.identitySource();
         for (final EditText field : this.emailFields)
             if (field != null)
                 if (field.getText().length() > 0) {
@@ -456,8 +432,8 @@
                     mail.setName(new StringBuilder(contactEditViews.firstNameField.getText().toString()).append(" ")
                             .append(contactEditViews.lastNameField.getText().toString()).toString().trim());
                     mail.setAddress(field.getText().toString());
-                    if (mode == MODE_EDIT && tag != null && ValueChecks.isPresent(this.contact.id)) {
-                        mail.setContactID(this.contact.id);
+                    if (mode == MODE_EDIT && tag != null && ValueChecks.isPresent(owner.id)) {
+                        mail.setContactID(owner.id);
                         if (ValueChecks.isPresent(tag.getPhoneDataID()) && (tag.getPhoneDataID() != NO_PHONE_DATA_ID) && (tag.getPhoneDataID() != 0)) {
                             mail.setPhoneDataID(tag.getPhoneDataID());
                             mail.setType(tag.getType());
@@ -510,41 +486,11 @@
      * value.
      */
     public final void saveContact() {
-        if (mode == MODE_NEW && hasAnyInput()) {
-            this.contact = new Contact();
-            this.contact.firstName = contactEditViews.firstNameField.getText()
-                    .toString()
-                    .trim();
-            this.contact.lastName = contactEditViews.lastNameField.getText()
-                    .toString()
-                    .trim();
-            this.contact.displayName = new StringBuilder(this.contact.firstName).append(" ").append(this.contact.lastName).toString().trim();
-            this.contact.phones = this.collectPhones();
-            this.contact.emails = this.collectEmails();
-            final InsertContactTask insertTask = new InsertContactTask(
-                    context, contact, resultHandler);
-            insertTask.execute();
-        }
+        if (mode == MODE_NEW && hasAnyInput())
+            this.createContact();
         else
-            if (mode == MODE_EDIT && hasAnyInput()) {
-                if (contact != null) {
-                    contact.firstName = contactEditViews.firstNameField.getText()
-                            .toString()
-                            .trim();
-                    contact.lastName = contactEditViews.lastNameField.getText()
-                            .toString()
-                            .trim();
-                    contact.displayName = new StringBuilder(contact.firstName).append(" ").append(contact.lastName).toString()
-                            .trim();
-                    // The id comes from originalContact, since the working contact may be a
-                    // restored snapshot without one.
-                    contact.id = originalContact.id;
-                    contact.phones = this.collectPhones();
-                    contact.emails = this.collectEmails();
-                    new ContactUpdateTask(context, resultHandler).execute(
-                            contact, this.originalContact);
-                }
-            }
+            if (mode == MODE_EDIT && hasAnyInput())
+                this.updateContact();
             else
                 Toast.makeText(context, getString(R.string.error_values_not_correct), Toast.LENGTH_SHORT).show();
     }
